A feature that covers several devices has one coroutine scope, and that scope ends only when the last device disconnects. With two devices connected, coroutines started for one of them keep running after it disconnects, as long as the other stays connected. A feature must track and cancel that work itself.

Let a feature run work that is tied to one device. Such work must end when that device disconnects and must leave work for other devices alone. It must be possible again after a reconnect, and impossible while the device is disconnected. The existing shared scope must keep its lifetime.

The feature base class tracks connection state per device, but it has only one lifetime for coroutines. `onDeviceConnected` creates `scope` if it is null, and `onDeviceDisconnected` cancels it once no value in `deviceConnectionState` differs from `DISCONNECTED`. The comment in the disconnect path states the consequence itself: with devices {L, R} and R still `CONNECTED`, the scope stays alive. That is right for work shared by both sides, but it is wrong for work that only makes sense while L is there.

Take L and R both connected, with a coroutine launched in `scope` that waits for something from L. Today, when L disconnects, `deviceConnectionState[L]` becomes `DISCONNECTED` and the check still finds R connected, so nothing is cancelled. If L then reconnects, `scope` is not null and is reused, so the old coroutine can still be alive beside whatever the feature starts for the new connection. A feature can only avoid this by holding on to its own jobs.

I want one child scope per connected device, kept in a private map and read through `scopeFor(device)`. The accessor returns null for a disconnected device, which matches how `scope` is already null when nothing is connected. Callers can then use the same safe-call style for both. In the example above, a coroutine launched in `scopeFor(L)` is cancelled at L's disconnect, `scopeFor(L)` becomes null, and `scope` and `scopeFor(R)` stay active. After L reconnects, `scopeFor(L)` is a new scope under the same shared one.

The simpler-looking alternative is to cancel `scope` on every disconnect, but that would kill R's work when L drops and change what existing users of `scope` get. Replacing `scope` with the map has the same compatibility problem, because `scope` is a public property and features probably launch in it directly. Adding the narrower scopes beside it lets each feature move its single-device work over when that suits it.

Each device scope takes the shared scope's context and swaps in a `SupervisorJob` whose parent is the shared job. It therefore inherits `ioDispatchers` and the empty exception handler without repeating them. The parent link means that cancelling `scope` still stops everything beneath it. Cancelling a device's job does not cancel its parent, so the other devices are unaffected. I use a supervisor rather than a plain `Job` so that one failing coroutine does not cancel the other work for the same device, which is the guarantee the shared scope already gives.

A connect callback may arrive twice for a device without a disconnect between the two calls. Today the second call finds `scope` set and leaves it alone, so the device scope should behave the same way. `getOrPut` does that: the second connect keeps the running scope instead of replacing it and orphaning its coroutines. A second disconnect is harmless too, because removing a missing entry gives null and the safe call does nothing.

In the disconnect path the device scope has to go before the check for other connected devices, so that it ends whether or not another device remains. I also clear the map where the shared scope is dropped. Normally it is already empty there, but `deviceConnectionState` is an internal mutable map, and a device could be marked `DISCONNECTED` without going through this callback. Without the clear, its cancelled scope would stay in the map, and `getOrPut` would hand it back on the next connect.

Two limits are worth knowing. Cancellation is cooperative, so a blocking call inside a device's coroutine still runs until its next suspension point. The new map is also a plain mutable map, so it relies on the connection callbacks and `scopeFor` being used under the same threading rules as the existing state map. Besides that, the shared job now has one long-lived child per connected device. Code that joins all children of that job would wait until the devices disconnect, so any such use still has to be checked.

Tests should connect L and R, launch a suspended coroutine in each device scope and one in `scope`, then disconnect L. Only L's job should be cancelled, and `scopeFor(L)` should be null. Disconnecting R should then cancel the other two and leave `scope` null. Further cases should pin that a reconnected device gets a different, active scope, that a repeated connect returns the same instance, and that a coroutine failing in a device scope leaves its siblings running.

@@ -2,7 +2,8 @@
  * Gives features over a fixed set of devices shared state: per-device IO and connection maps, a
  * tagged queue over the shared feature dispatch queue, a single-thread lock context and a
  * coroutine scope. The scope lives only while some device is connected: it is created on the first
- * connect and cancelled when the last device disconnects.
+ * connect and cancelled when the last device disconnects. Each connected device also has a child
+ * scope of its own, which is cancelled as soon as that device disconnects.
  */
 package com.galvemex.logandevicesupport.features.internal
 
@@ -17,6 +18,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.ExecutorCoroutineDispatcher
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.newSingleThreadContext
@@ -46,18 +48,40 @@
         .associateWith { DeviceConnectionState.DISCONNECTED }
         .toMutableMap()
 
+    /**
+     * Shared by all devices and alive while any of them is connected. Work that concerns a single
+     * device belongs in [scopeFor] instead.
+     */
     var scope: CoroutineScope? = null
 
+    /**
+     * Children of [scope], one for each connected device.
+     */
+    private val deviceScopes = mutableMapOf<LDSDevice, CoroutineScope>()
+
+    /**
+     * Work launched in this scope is cancelled when [device] disconnects, even if other devices
+     * stay connected. Null while [device] is disconnected.
+     */
+    internal fun scopeFor(device: LDSDevice): CoroutineScope? = deviceScopes[device]
+
+    /**
+     * The dispatcher and the exception handler come from [parent]; only the job is new.
+     */
+    private fun createDeviceScope(parent: CoroutineScope) = CoroutineScope(
+        parent.coroutineContext + SupervisorJob(parent.coroutineContext[Job])
+    )
+
     internal open fun onDeviceConnected(device: LDSDevice) {
-        // One scope serves all devices; SupervisorJob keeps a failing child from cancelling the
-        // others, and the empty handler swallows uncaught exceptions.
-        if (scope == null) {
-            scope = CoroutineScope(
-                SupervisorJob() +
-                        ioDispatchers +
-                        CoroutineExceptionHandler { _, _ -> }
-            )
-        }
+        // One shared scope serves all devices; SupervisorJob keeps a failing child from cancelling
+        // the others, and the empty handler swallows uncaught exceptions.
+        val sharedScope = scope ?: CoroutineScope(
+            SupervisorJob() +
+                    ioDispatchers +
+                    CoroutineExceptionHandler { _, _ -> }
+        ).also { scope = it }
+        // A repeated connect keeps the scope that is already running for the device.
+        deviceScopes.getOrPut(device) { createDeviceScope(sharedScope) }
         deviceConnectionState[device] = DeviceConnectionState.CONNECTED
     }
 
@@ -65,8 +89,10 @@
         device: LDSDevice
     ) {
         deviceConnectionState[device] = DeviceConnectionState.DISCONNECTED
+        // Only this device's work ends here; its parent and the other device scopes go on.
+        deviceScopes.remove(device)?.cancel()
         // This runs after the device is marked, so with devices {L, R} and R still CONNECTED, the
-        // scope stays alive.
+        // shared scope stays alive.
         val isAnyConnected = deviceConnectionState.values.any { deviceConnectionState ->
             deviceConnectionState != DeviceConnectionState.DISCONNECTED
         }
@@ -78,6 +104,8 @@
         // After this, the next connect builds a fresh scope.
         scope?.cancel()
         scope = null
+        // Any scope left here was cancelled with its parent and must not be reused.
+        deviceScopes.clear()
         deviceConnectionState[device] = DeviceConnectionState.DISCONNECTED
     }
 }
